The header binding in SingleHistoryActivity is hard to follow. Whether the contact has a name is worked out and turned into a visibility three separate times through one reused variable. The avatar branch checks the name again and repeats the same pair of visibility calls in every case. Simplify it so each rule appears once, with no change to what the header shows.

bindContactInfo is called from onCreate and again from onActivityResult after a contact is added. Its first half computes hasDisplayName and uses it to set tvName. It then declares one int, visibleState, and assigns it three times with three if/else blocks. Two of those blocks give VISIBLE for a named contact, and the middle one gives the inverse. Each result goes to linExtra, linAddContact and linVideoCall in turn. The third block also uses a different brace style. Because the variable is reused, a reader has to trace each assignment to see that linExtra and linVideoCall always match and that linAddContact is their opposite.

The avatar half repeats the name test as `displayName != null && !displayName.isEmpty()` even though hasDisplayName already holds that value. Each of its three branches also sets tvLetterName and ivUser visibility by hand. The fallback branch calls `setImageResource(0)` just before `setImageResource(R.drawable.callscreen_default_avatar)`, and the second call replaces whatever the first one set.

I will keep hasDisplayName as the single source of truth. I will compute two named states once, one for a named contact and one for an unnamed contact, and apply them to the three rows in the same order as today. The tvName choice becomes one conditional expression. For the avatar, the letter name shows exactly when there is no photo and there is a name. I will hold that in one boolean, set both visibilities from it before the branch, and leave only the content-specific work in each branch: the Glide load, the setText, or the default drawable. I considered folding the avatar logic into the row visibilities. I rejected that because the avatar also depends on hasPhotoUri, and keeping the two concerns apart matches the existing comments. I also considered a small helper that maps a boolean to a visibility. That adds a method for what two ternaries already say plainly.

Nothing a caller sees changes. The three rows still get their visibilities in the same sequence. The letter-name branch now sets visibility before setText, and both calls run synchronously on the main thread, so the rendered result is identical. Dropping `setImageResource(0)` leaves ivUser with the same final drawable. The existing comment that tvLetterName and ivUser always have opposite visibility becomes literally visible in the code. A test should check both rebind paths: from unnamed to named, as after onActivityResult, and a photoUri that wins over a name.

Take displayName "Home" with photoUri null. Before and after, tvName reads "Home", linExtra and linVideoCall are VISIBLE, linAddContact is GONE, tvLetterName shows "Home" and is VISIBLE, and ivUser is GONE. Take displayName "" with photoUri null. Both versions set tvName to the number, show only linAddContact, hide tvLetterName, and show ivUser with callscreen_default_avatar. With a non-empty photoUri and any name, showLetterName is false, so ivUser is VISIBLE and Glide loads the photo, just as the hasPhotoUri branch does today.

@@ -334,33 +334,17 @@
     public final void bindContactInfo() {
         // Treats null and "" alike. Every visibility choice below depends on this flag.
         boolean hasDisplayName = this.displayName != null && !this.displayName.isEmpty();
-        int visibleState;
-        if (hasDisplayName) {
-            // Without a name, the number is shown both here and in tvNumber.
-            this.binding.tvName.setText(this.displayName);
-        } else {
-            this.binding.tvName.setText(this.phoneNumber);
-        }
-
-        if (hasDisplayName) {
-            visibleState = View.VISIBLE;
-        } else {
-            visibleState = View.GONE;
-        }
-        this.binding.linExtra.setVisibility(visibleState);
-
-        if (!hasDisplayName) {
-            visibleState = View.VISIBLE;
-        } else {
-            visibleState = View.GONE;
-        }
-        // The inverse of linExtra, so exactly one of the two rows is visible.
-        this.binding.linAddContact.setVisibility(visibleState);
-        if(hasDisplayName){
-            visibleState = View.VISIBLE;
-        }else visibleState=View.GONE;
-        // Follows the same rule as linExtra, so video calls are offered only for a named contact.
-        this.binding.linVideoCall.setVisibility(visibleState);
+        // Without a name, the number is shown both here and in tvNumber.
+        this.binding.tvName.setText(hasDisplayName ? this.displayName : this.phoneNumber);
+
+        // linExtra and linVideoCall are shown only for a named contact, so video calls are offered
+        // only then. linAddContact is their inverse, so exactly one of linExtra and linAddContact
+        // is visible.
+        final int namedState = hasDisplayName ? View.VISIBLE : View.GONE;
+        final int unnamedState = hasDisplayName ? View.GONE : View.VISIBLE;
+        this.binding.linExtra.setVisibility(namedState);
+        this.binding.linAddContact.setVisibility(unnamedState);
+        this.binding.linVideoCall.setVisibility(namedState);
         // Applied on every call, including after onActivityResult, so the card keeps the intent's
         // color, which is white by default.
         this.binding.frame.setCardBackgroundColor(this.colorCode);
@@ -371,19 +355,15 @@
         // The avatar uses the first source that is available: the photo URI loaded by Glide, then
         // the name text in tvLetterName, then the default drawable. tvLetterName and ivUser are
         // always set to opposite visibility.
+        final boolean showLetterName = !hasPhotoUri && hasDisplayName;
+        binding.tvLetterName.setVisibility(showLetterName ? View.VISIBLE : View.GONE);
+        binding.ivUser.setVisibility(showLetterName ? View.GONE : View.VISIBLE);
         if (hasPhotoUri) {
-            binding.tvLetterName.setVisibility(View.GONE);
-            binding.ivUser.setVisibility(View.VISIBLE);
             Glide.with(this).load(photoUri).into(binding.ivUser);
-        } else if (displayName != null && !displayName.isEmpty()) {
+        } else if (showLetterName) {
             // Shows the whole displayName string, not just an initial.
             binding.tvLetterName.setText(displayName);
-            binding.tvLetterName.setVisibility(View.VISIBLE);
-            binding.ivUser.setVisibility(View.GONE);
         } else {
-            binding.tvLetterName.setVisibility(View.GONE);
-            binding.ivUser.setVisibility(View.VISIBLE);
-            binding.ivUser.setImageResource(0);
             // Fallback for a contact with neither a photo nor a name.
             binding.ivUser.setImageResource(R.drawable.callscreen_default_avatar);
         }
